The URL helpers let text after the host decide their result. getHostName returns "null" for a URL with a good host if its path or query holds an unescaped space or a similar character. uriStartCheck adds no https to a scheme-less link whose query contains another http URL. Both should judge a URL by its leading part only, so that such links and Host headers work.

Both helpers look at the whole string, although the question each one answers concerns only its beginning. getHostName passes the complete url to the URI constructor, which is strict about every component. A raw space or a stray percent sign in the query therefore throws URISyntaxException, and the caller gets the text "null" even though the host is well formed. uriStartCheck uses indexOf to look for "http://" or "https://" at any position, so a URL embedded in a query counts as the link's own scheme.

Two inputs show the effect. For "https://example.com/v?title=a b", getHostName returns "null" today; afterwards URI receives only "https://example.com" and the result is "example.com". For "example.com/go?to=http://example.com/a", uriStartCheck finds "http://" in the query and returns the input unchanged, without a scheme. Afterwards the first delimiter is the slash at index 11, which is not followed by a second slash, so the result is "https://example.com/go?to=http://example.com/a". This matters because PlayerActivity puts the result of getHostName into a Host header, and LinkListViewModel runs scraped link attributes through uriStartCheck.

The two functions need the same fact, namely where the authority begins. It begins at a "//" only if that "//" is the first of the characters '/', '?' and '#' in the string. I put that rule in one private function and build both answers on it. Escaping the bad characters before calling URI would be the other way to repair getHostName, but it would have to guess which percent signs are already escapes, and the path and query are irrelevant to the host anyway. For uriStartCheck, a plain startsWith looks simpler, but it would change the result for a link with leading whitespace before "http://", which is returned unchanged today. Checking that the text before the "//" ends with "http:" or "https:" keeps that result.

Most other results stay as they are. A URL without a scheme, such as "example.com", still gives "null" from getHostName, and so does a URL with an illegal character inside the authority itself, because URI still parses that part. The comment there needs rewording, since a syntax error after the host no longer leads to "null". A protocol-relative link with an embedded URL, such as "//example.com/?u=http://example.com", now reaches the existing "//" branch and gets "https:" in front. A site-relative link with an embedded URL, such as "/go?to=http://example.com", now gets "https://" in front, exactly as "/go" already does; neither form is a usable absolute URL. The scheme comparison stays case-sensitive.

Tests should pin down both examples above, the protocol-relative link, and the cases that must not move: a plain "https://example.com/a" and one with leading whitespace through uriStartCheck, and "example.com" through getHostName. A URL with a port and a query directly after it, such as "https://example.com:8080?x=a b", is also worth a case, because there the authority ends at '?' and not at a slash.

@@ -15,11 +15,39 @@
 
 class StringUtils{
     companion object{
+        private val URL_DELIMITERS = charArrayOf('/', '?', '#')
+
+        // Index of the "//" that opens the authority, or -1. A "//" further back, for example in a
+        // URL inside the query, does not count.
+        private fun findAuthority(url: String): Int {
+            val first = url.indexOfAny(URL_DELIMITERS)
+            return if (first != -1 && url.startsWith("//", first)) first else -1
+        }
+
+        private fun cutAfterAuthority(url: String): String {
+            val start = findAuthority(url)
+            if (start == -1) {
+                return url
+            }
+            val end = url.indexOfAny(URL_DELIMITERS, start + 2)
+            return if (end == -1) url else url.substring(0, end)
+        }
+
+        private fun hasHttpScheme(url: String): Boolean {
+            val start = findAuthority(url)
+            if (start == -1) {
+                return false
+            }
+            val scheme = url.substring(0, start)
+            return scheme.endsWith("http:") || scheme.endsWith("https:")
+        }
+
         fun getHostName(url: String): String {
-            // A syntax error, or a URI with no authority such as "example.com" without a scheme,
-            // gives the text "null", not a null value.
+            // A syntax error in the scheme or authority, or a URI with no authority such as
+            // "example.com" without a scheme, gives the text "null", not a null value. Illegal
+            // characters after the authority do not matter.
             return try {
-                val uri = URI(url)
+                val uri = URI(cutAfterAuthority(url))
                 uri.host ?: "null"
             } catch (e: URISyntaxException) {
                 e.printStackTrace()
@@ -29,7 +57,7 @@
 
         fun uriStartCheck(uri: String): String {
             var s = uri
-            if (uri.indexOf("http://") == -1 && uri.indexOf("https://") == -1) {
+            if (!hasHttpScheme(uri)) {
                 s = if (uri.startsWith("//")) {
                     "https:$uri"
                 } else {
